Adding a field to a group updates two collections, the ordered list and the by-name map, and the code that does it is tangled. It writes the name into the map before it knows whether the name is free. So a rejected duplicate silently replaces the original entry, and the two views then disagree. The group's iterator also allows removal, which shortens the list but leaves the map stale. Please reshape this so the list and the map can only change together, and only after the uniqueness check. A rejected field and iteration must then leave both views intact.

Today addField does several jobs in one run of statements. It asserts the group is still configurable and hands the field to setOwner, which locks it. Then it calls fieldsByName.put and uses the returned previous value as its duplicate test. After that it appends to the list and assigns the 1-based index from the list size. The comment in front of the put says a duplicate throws but "the list is left unchanged". That is true, but it skips the map. By the time prev is known to be non-null, put has already replaced the older entry with the rejected field.

So the weakness is not just style. The duplicate check is fused with the mutation, and the two collections only stay in step on the happy path. Take a group holding a field named "a" at index 1, and try to add a second field named "a". Under the present lines setOwner locks the newcomer, put swaps it into the map, and the exception fires. The list still holds only the first field, so getFieldCount is 1 and getField(0) is the original. But getField("a") now returns the rejected field, which never received an index and is not in the list. Anyone who catches that exception while building a message ends up with a group whose name lookup and positional lookup disagree.

The iterator has the same kind of gap. iterator() hands out the ArrayList's own iterator, so a caller can call remove on it. That drops an entry from the list without touching fieldsByName. It also leaves the indices already stored on the fields after the removed one pointing at the wrong positions. Nothing in the class expects fields to disappear once added. The field has been locked and owned by this group, and removing it undoes none of that. I think the mutating iterator is simply an accident of returning the list's own one. MessageContext keeps the iterator of a group to walk fields while decoding. It only needs to read, so a read-only iterator suits it.

The shape I want is one place that writes to both collections, reached only after a separate check has passed. I split addField into three steps that read in order. First the existing assertConfigurable and setOwner calls stay exactly where they are. Then a small private check throws if the name is already in fieldsByName. Then a private register method appends to the list, puts into the map and sets the index. The check uses containsKey rather than put, so a rejected field never touches either collection. The exception type and the formatted message text stay exactly as they are, still built with Localizer.formatInvariant from the field and the group.

I considered moving the uniqueness check ahead of setOwner, so that a rejected field would not be locked either. That would be tidier, but it changes more than the task asks. The existing comment explicitly documents that a duplicate throws after the field has been locked and given this owner. Also, the name may only be settled once Field.finishConfig has run under setOwner, which is where an unnamed field is refused. Checking before that could let a missing name slip past the uniqueness test in a different way. So the ordering of lock then check stays, and I reword the comment so it says that neither the list nor the map changes on rejection.

I also considered dropping the separate list and relying on the LinkedHashMap's order. But getField(int) needs positional access and callers such as PresenceMap size arrays from getFieldCount, so both structures earn their keep. The map only needs fast lookup, and its insertion order simply mirrors the list's. I leave it as a LinkedHashMap anyway to avoid changing anything observable. Both collections are created with the same literal capacity of 8. Naming that once as a constant makes it obvious they are meant as a pair. A short comment on the declarations states the invariant that they change together and only in register.

For the iterator I wrap the list with Collections.unmodifiableList before taking its iterator. That needs an import of java.util.Collections, placed alphabetically after ArrayList. Iteration order and the elements yielded are unchanged. Only remove now throws UnsupportedOperationException instead of silently desyncing the group. That is a visible difference for any caller that removes through the iterator, and the task names it.

Message extends Group and overrides addField, calling super.addField, and it also overrides finishConfig and setMaxOccurence. The new helpers are private, so they do not interfere with those overrides. Whatever Message does before delegating still reaches the same sequence. The index still comes from the list size right after the append, so the first field gets 1 and the second gets 2, exactly as now. I keep the comment that explains the 1-based index against the 0-based getField(int), and move it next to the setIndex call in register. CommandRegister builds a plain Group, sets the occurrence range and adds one field. That path sees no difference at all. finishConfig still trims the list after the lock, and the map has no equivalent, so nothing there needs to change.

An edge worth thinking about is a null name. The comment says finishConfig throws when the field has no name, so setOwner should already have refused it before the check runs. If a null did get through, containsKey(null) on a LinkedHashMap is legal. The first such field would register under the null key, and a second would be rejected. That matches how put behaved before, minus the overwrite.

Running the example again under the new lines: adding the second "a" locks it, containsKey("a") is true, and the same IllegalArgumentException is thrown. getFieldCount stays 1, getField(0) and getField("a") both return the original field, and its index is still 1. Adding a fresh name "b" afterwards puts "b" in both collections and gives it index 2, as it would have before.

A test should pin down several things. After a rejected duplicate, getField(name) still returns the first field, and getFieldCount is unchanged. The rejected field has still been given the group as owner, since that ordering is deliberate. The exception message matches the existing format. A successful add assigns consecutive 1-based indices. Calling remove on the iterator throws and leaves both lookups intact. It is also worth checking that a Message subclass adding fields through super.addField gets the same indices as before.

@@ -9,14 +9,19 @@
 import com.pridevia.localization.Localizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Group extends Item implements Iterable<Field<?>> {
+    private static final int INITIAL_CAPACITY = 8;
+
     private int type;
-    private final ArrayList<Field<?>> fields = new ArrayList<Field<?>>(8);
-    private final Map<String, Field<?>> fieldsByName = new LinkedHashMap<String, Field<?>>(8);
+    // Both collections hold the same fields: the list in the order they were added, the map by
+    // name. They only ever change together, in register, after the name has been checked.
+    private final ArrayList<Field<?>> fields = new ArrayList<Field<?>>(INITIAL_CAPACITY);
+    private final Map<String, Field<?>> fieldsByName = new LinkedHashMap<String, Field<?>>(INITIAL_CAPACITY);
     private int minOccurence = 1;
     private int maxOccurence = 1;
 
@@ -37,17 +42,23 @@
         field.setOwner(this);
 
         // A duplicate name throws after the field has already been locked and given this owner,
-        // but the list is left unchanged.
-        Field<?> prev = this.fieldsByName.put(field.getName(), field);
+        // but neither the list nor the map is changed.
+        assertNameFree(field);
+        register(field);
+    }
 
-        if (prev != null) {
+    private void assertNameFree(Field<?> field) {
+        if (this.fieldsByName.containsKey(field.getName())) {
             throw new IllegalArgumentException(Localizer.formatInvariant("Field w/ name %s already added to group %s", field, this));
         }
+    }
 
-        fields.add(field);
+    private void register(Field<?> field) {
+        this.fields.add(field);
+        this.fieldsByName.put(field.getName(), field);
         // Indexes count from 1: the first field gets 1, yet getField(int) takes the 0-based list
         // position, so field index 1 is getField(0).
-        field.setIndex(fields.size());
+        field.setIndex(this.fields.size());
     }
 
     public Field<?> getField(String name) {
@@ -88,7 +99,8 @@
 
     @Override
     public Iterator<Field<?>> iterator() {
-        return this.fields.iterator();
+        // Read-only, so iteration cannot drop a field from the list while the map keeps it.
+        return Collections.unmodifiableList(this.fields).iterator();
     }
 
 
